The settings test only checks that the rain-reminder and notification switches can be turned off. It never turns them back on, so a switch that stores "off" but cannot store "on" again, or a resident notification that never comes back, would go unnoticed. Cover both directions.

Right now the test clicks the rain-reminder switch once and reads `rainRemindSwitch` with a default of true, expecting false. It clicks the notification switch once and idles until the NotificationManager shadow reports zero notifications. It then expects `notification_switchkey` to read false and the count to be 0. The name promises that the switches store their state and that the resident notification follows its switch. Only the off direction is exercised, though. A handler that always writes false, or that stops the service but never restarts it, would pass.

I want to sharpen the existing test rather than write a second one. The setup is expensive: it starts the stub server, registers the bind-service binder, builds the home activity and follows the drawer into SettingsActivity. Both switches are already in hand. So I click each switch a second time, right after its off-checks.

For the rain switch, the read-back after the second click uses false as its default. A true result then can only come from a value the click stored, which mirrors the reasoning of the existing comment. I also assert `isChecked()` after each click, so the view state and the stored value are pinned together.

For the notification switch, I click again after the "gone" assertion. I idle until the manager reports exactly 1, then read `notification_switchkey` with default false and assert a count of 1. The waiting is needed for the same reason as when turning the notification off: the change is not applied at once. Reposting probably goes through another bindService call. The binder registered with `setComponentNameAndServiceForBindServiceForIntent` is set for the intent rather than consumed, so it should still answer a second bind, though this has to be checked.

As an example, the stored value and count before and after the change:

- Today the sequence ends with `notification_switchkey` false and a count of 0.
- With the extra clicks it ends with `notification_switchkey` true and a count of 1.
- `rainRemindSwitch` ends true instead of false.

The check-update part that follows does not depend on either switch, so it stays as it is.

@@ -96,6 +96,12 @@
         // The read uses true as its default, so a false result can only come from a value the
         // click stored.
         assertFalse(SPUtils.getBoolean("rainRemindSwitch", true));
+        assertFalse(rain.isChecked());
+        // Switching it back on must store true again; this read uses false as its default, so a
+        // true result can only come from the second click.
+        rain.performClick();
+        assertTrue(rain.isChecked());
+        assertTrue(SPUtils.getBoolean("rainRemindSwitch", false));
 
         // Exactly one notification is posted before the toggle: the resident one from the bound
         // service.
@@ -106,6 +112,15 @@
         ServerTestSupport.idleUntil(() -> shadowOf(manager).size() == 0);
         assertFalse(SPUtils.getBoolean("notification_switchkey", true));
         assertEquals("the resident notification is gone", 0, shadowOf(manager).size());
+        assertFalse(notification.isChecked());
+
+        // Switching the notification back on must store true again and bring the resident
+        // notification back; like the removal, this is not immediate, so the test idles first.
+        notification.performClick();
+        ServerTestSupport.idleUntil(() -> shadowOf(manager).size() == 1);
+        assertTrue(notification.isChecked());
+        assertTrue(SPUtils.getBoolean("notification_switchkey", false));
+        assertEquals("the resident notification is back", 1, shadowOf(manager).size());
 
         // 检查更新: the server's newer version is offered in the update dialog.
         settings.findViewById(R.id.rl_settings_check_update).performClick();
